Printed translations carry no page numbers, so once a long printout of several sheets gets shuffled it is hard to put back in order. Callers should be able to ask for the page number to be printed centred at the foot of each page. Text must not run into it, and the current output stays the default.

Right now `print` gives the text the whole imageable area. The outer loop keeps reading lines while `pen.y+fnt.getSize2D()` stays below `format.getImageableHeight()`. The inner wrapping loop carries a row to the next page when its ascent plus descent would pass that same height. Nothing is drawn apart from the text, so the page index the printing system passes in is never shown to the reader.

I want an opt-in option, so the existing two-argument constructor keeps its exact output. The main view constructs the printable with only text and font. That constructor will delegate to a new three-argument one with page numbers off. Inside `print` I will work out a local `bodyHeight`. It is the imageable height, minus two lines of the font's metric height when numbers are on, which leaves the number's line plus a gap. Both height tests use `bodyHeight`, so a page that would reach the footer breaks early and the usual carry mechanism moves the rest on. I could draw the number at each of the several `return PAGE_EXISTS` points instead, but drawing it once before the text loop covers all of them, including the early return when the reader runs dry mid-page.

The number is `pageIndex + 1`. It is centred in `wrappingWidth`, with its baseline one descent above the bottom of the imageable area. A repeated call for the same index redraws the same number, because it depends only on `pageIndex` and not on the saved reader state. It uses the same font and the black paint set just above. Edge cases: the `pen.y > 0` exception still lets an oversized first row print, so that row may overlap the footer. If the text ends exactly at a page break, the following blank page still exists as it does today, and now it gets a number as well. A test should check that with numbers on, a page breaks earlier than with them off, and that the default constructor's pagination is unchanged.

For example, take an imageable height of 700 and font metrics whose height is 15. Today the loop fills up to 700. With numbers on, `bodyHeight` is 670, the first page shows "1" at the bottom centre, and rows that would pass 670 move to page two, which shows "2".

@@ -54,7 +54,17 @@
     private String pageCarryLine;
     private int pageCarryPos;
     
+    /**
+     * When true, each page shows its number centred at the bottom and the text stops above it.
+     */
+    private final boolean pageNumbers;
+
     PrinterWork(String text, Font fnt) {
+        this(text, fnt, false);
+    }
+
+    PrinterWork(String text, Font fnt, boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
         this.fnt = fnt;
         this.text = text;
         try {
@@ -91,9 +101,20 @@
             g2d.setPaint(Color.black);
             
             wrappingWidth = (float) format.getImageableWidth();
-                // Lines are read only while another line of the font's height fits; wrapped
-                // rows that do not fit are carried to the next page.
-                while ((pen.y+fnt.getSize2D()) < format.getImageableHeight()) {
+            // Height left for the text; with page numbers on, the bottom two lines of the font's
+            // height hold the number instead.
+            float bodyHeight = (float) format.getImageableHeight();
+            if (pageNumbers) {
+                int footerHeight = g2d.getFontMetrics(fnt).getHeight();
+                bodyHeight -= 2 * footerHeight;
+                String number = String.valueOf(pageIndex + 1);
+                float numberX = (wrappingWidth - g2d.getFontMetrics(fnt).stringWidth(number)) / 2;
+                g2d.setFont(fnt);
+                g2d.drawString(number, numberX, (float) format.getImageableHeight() - g2d.getFontMetrics(fnt).getDescent());
+            }
+                // Lines are read only while another line of the font's height fits in bodyHeight;
+                // wrapped rows that do not fit are carried to the next page.
+                while ((pen.y+fnt.getSize2D()) < bodyHeight) {
                     String line;
                     int startPos = 0;
                     if (carryLine != null) {
@@ -125,7 +146,7 @@
                         TextLayout layout = measurer.nextLayout(wrappingWidth);
                         // The pen.y > 0 test lets the first row of a page be drawn even if it is
                         // taller than the page, so printing always moves forward.
-                        if (pen.y > 0 && pen.y + layout.getAscent() + layout.getDescent() > format.getImageableHeight()) {
+                        if (pen.y > 0 && pen.y + layout.getAscent() + layout.getDescent() > bodyHeight) {
                             carryLine = line;
                             carryPos = rowStart;
                             return PAGE_EXISTS;
